The card screen tests can only send one card: fillCard always types 4111111111111111 and always confirms whatever month and year the expiry dialog opens on. No test sends a card with a different number, and none sends an expiry in a later year. Such a date, for example January of next year, is only offered after the year is moved forward, so its path through the dialog, the expiry field and the backend response is never covered.

The tests should be able to fill the card with a chosen number and an expiry in a later year. There should also be a test showing that such a card is accepted with that date and with an alias built from its own last digits.

Today fillCard is a fixed recipe. It types the holder "Mona Hassan", the number 4111111111111111 and the CVC 123. It touches the expiry field to open OPDialogDateExpire, builds that dialog from the started intent and presses button1 straight away. It then turns the result's INTENT_MONTH and INTENT_YEAR into the four-digit expiry string. Because the positive button is pressed without touching the pickers, the expiry is always whatever the dialog opens on. The expiryDialogOffersNoMonthAlreadyPast test shows that in the current year the month picker's minimum is the current month, so the default is always a month of this year.

The accepted-card test therefore only ever proves that the current default date survives the trip to the backend and back. It says nothing about a date the user had to scroll to. It also ties the alias check to one fixed pair: "CARD1111-" comes from 4111111111111111. If the server took its digits from somewhere else, for example a constant or a fixed slice, this test would not notice.

What I want is one fillCard that both tests and new ones can call with a card number and a number of years to move the expiry forward. The existing zero-argument fillCard stays and delegates with 4111111111111111 and zero years. That keeps cardIsRefusedByDefault, acceptedCardReturnsItsAlias and emptyCardNumberOrShortCvcKeepsSendOff exactly as they behave now. With zero years the dialog is built and confirmed untouched, as before.

For a positive number of years, the new fillCard moves the year picker forward by that amount and then sets the month picker to 1 before pressing the positive button. I chose January on purpose. It is the month the current-year minimum excludes unless it is January already. After a year change, expiryDialogOffersNoMonthAlreadyPast asserts the minimum drops to 1. So January in a later year is the case that only exists because of the scroll. Adding a separate month parameter would widen the signature for a value no test needs yet.

Scrolling the year needs the same two steps the expiry-dialog test already spells out twice. It calls setValue and then invokes the shadow's OnValueChangeListener with the old and new values, because setValue does not fire the listener. Finding the pickers also repeats the positional walk: the content's first child, then its first child group, then children 0 and 1. Rather than copy both into fillCard, I pull them into two small private helpers. One returns the month and year pickers of an open dialog. The other moves the year picker by a signed number of years and reports old and new values to the listener.

expiryDialogOffersNoMonthAlreadyPast then uses these helpers too. The behaviour it checks is unchanged. Its forward scroll was `year.setValue(year.getValue() + 1)` followed by onValueChange(year, value - 1, value), which is exactly what scrolling by 1 does: the old value is the one before setValue, the new one after. Its backward scroll passed value + 1 as old and the new value as new, which is scrolling by -1. All of its assertions stay as they are: the minimum equals thisMonth, then 1 after the move, then the month value raised back to thisMonth.

Before the button press, the year and month pickers are changed on the dialog that was built from the started intent. The result intent is read after button1's click, as before, so INTENT_MONTH and INTENT_YEAR reflect the pickers at that moment. The existing comment already says the result carries the month and year the dialog was showing, so the month should come back as 1. The receiveResult call and the slash-formatted field are unchanged.

The new test accepts cards, then fills with 4012888888881881 and one year ahead. It checks that expiry starts with "01" and that the expiry field shows "01/" followed by the year part, mirroring the format check in acceptedCardReturnsItsAlias. After send, it checks status OK, brand VISA, that the response's expire date equals the picked expiry, and that the alias starts with "CARD1881-". A different last four is the point of passing a number. For 4111111111111111 the existing test expects "CARD1111-". For 4012888888881881 the last four digits are 1881, so the prefix must follow the card and cannot be a constant.

Take a worked example where the test runs in June. Under the present code fillCard always gives an expiry starting "06" with this year's two digits after it. Under the new code, fillCard("4012888888881881", 1) moves the year picker one step. The listener lowers the month minimum to 1, the month is set to 1, and the result yields an expiry starting "01" with next year's digits. The field reads "01/" plus those digits, and the alias starts "CARD1881-". With the zero-argument call the June run still gives the "06" expiry from before.

There are a few edge cases. In January the default month is already 1, so "01" would hold even without the scroll. The year is still next year, though, and the test stays valid. In December, one year ahead is the only way to reach January at all. The year picker's upper bound is probably several years ahead, so a step of one is safe. I keep the number of years as an int rather than a boolean so a later test can ask for more. I do not assert the exact year digits, because whether the picker holds four-digit or two-digit years is the dialog's business. The response is compared with the dialog's own result, as the existing test does.

The header comment describes fillCard as typing the fields and driving the expiry dialog by hand. It needs a clause saying that the dialog can either be confirmed as offered or turned to January some years ahead, so it stays accurate. No other comment becomes false. The fillCard doc comment changes to mention the chosen number and the years ahead.

Nothing outside this test class calls fillCard, so widening it is purely internal. No checks are loosened. Every existing assertion stays, and the new test only adds coverage of a later-year expiry and of an alias derived from a second card number.

@@ -3,8 +3,9 @@
  * Backend.start(). Setup points the card library's test URL at that backend, opens the card
  * selection screen with the extras it reads, picks the second entry, and then builds the card
  * screen from the intent the selection screen started. fillCard types the card fields and drives
- * the expiry dialog by hand, and send presses the button and waits for the screen to finish with a
- * response. CardGateway refuses cards until a test calls accept(true), and teardown sets refusal
+ * the expiry dialog by hand, either confirming the month it offers or turning to January some years
+ * ahead, and send presses the button and waits for the screen to finish with a response.
+ * CardGateway refuses cards until a test calls accept(true), and teardown sets refusal
  * again so one test's setting does not reach the next.
  */
 package com.op.android.activities;
@@ -93,10 +94,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Holder, number and CVC typed in; the expiry taken from the date dialog's own result. */
+	/** Fills the default card, 4111111111111111, with the expiry the date dialog offers. */
 	private void fillCard() {
+		fillCard("4111111111111111", 0);
+	}
+
+	/**
+	 * Holder, the given number and CVC typed in; the expiry taken from the date dialog's own result.
+	 * With yearsAhead at 0 the dialog is confirmed as it opens; above 0 the year is moved forward by
+	 * that many years and January is picked.
+	 */
+	private void fillCard(String number, int yearsAhead) {
 		type(R.id.card_holder, "Mona Hassan");
-		type(R.id.card_number, "4111111111111111");
+		type(R.id.card_number, number);
 		type(R.id.cvc, "123");
 		// The field opens the dialog on touch down, so the test dispatches a bare ACTION_DOWN
 		// event instead of a click.
@@ -106,6 +116,12 @@
 		// button1 is the positive button; the dialog's result carries the month and year it was
 		// showing.
 		OPDialogDateExpire dialog = Robolectric.buildActivity(OPDialogDateExpire.class, started.intent).setup().get();
+		if (yearsAhead > 0) {
+			NumberPicker[] pickers = pickers(dialog);
+			scrollYear(pickers[1], yearsAhead);
+			// January can only be picked once the year is past the current one.
+			pickers[0].setValue(1);
+		}
 		dialog.findViewById(android.R.id.button1).performClick();
 		Intent picked = shadowOf(dialog).getResultIntent();
 		// Month and year are each padded to two digits, month first; for example, month 3 and year
@@ -114,6 +130,26 @@
 		// Delivers the dialog's result to the card screen the way onActivityResult would receive
 		// it.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(dialog).getResultCode(), picked);
+	}
+
+	/**
+	 * The month and year pickers of an open expiry dialog, reached by position: the content's first
+	 * child holds a group whose first two children are the month picker and then the year picker.
+	 */
+	private NumberPicker[] pickers(OPDialogDateExpire dialog) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup row = (ViewGroup) root.getChildAt(0);
+		return new NumberPicker[] { (NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(1) };
+	}
+
+	/**
+	 * Moves the year picker by the given number of years. setValue does not fire the change
+	 * listener, so the listener is called here with the old and new year, as a scroll would.
+	 */
+	private void scrollYear(NumberPicker year, int years) {
+		int old = year.getValue();
+		year.setValue(old + years);
+		shadowOf(year).getOnValueChangeListener().onValueChange(year, old, year.getValue());
 	}
 
 	/** Sends the card and gives back the response the screen returns to its caller. */
@@ -160,6 +196,20 @@
 	}
 
 	@Test
+	public void acceptedCardExpiringInJanuaryNextYearKeepsThatDate() throws Exception {
+		CardGateway.accept(true);
+		fillCard("4012888888881881", 1);
+		assertTrue(expiry, expiry.startsWith("01"));
+		assertEquals("01/" + expiry.substring(2), ((EditText) screen.findViewById(R.id.expiry_date)).getText().toString());
+		OPServerResponse response = send();
+		assertEquals(OPActionStatus.OK, response.getStatus());
+		// The alias follows the card sent: the last four digits of 4012888888881881 are 1881.
+		assertTrue(response.getAlias(), response.getAlias().startsWith("CARD1881-"));
+		assertEquals(OPBrand.VISA, response.getBrand());
+		assertEquals(expiry, response.getExpireDate());
+	}
+
+	@Test
 	public void emptyCardNumberOrShortCvcKeepsSendOff() {
 		fillCard();
 		assertTrue(screen.findViewById(R.id.buy_button).isEnabled());
@@ -178,23 +228,17 @@
 		screen.findViewById(R.id.expiry_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
 		OPDialogDateExpire dialog = Robolectric.buildActivity(OPDialogDateExpire.class, started).setup().get();
-		// The pickers are reached by position: the content's first child holds a group whose first
-		// two children are the month picker and then the year picker.
-		ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		NumberPicker month = (NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
-		NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+		NumberPicker[] pickers = pickers(dialog);
+		NumberPicker month = pickers[0];
+		NumberPicker year = pickers[1];
 		// Calendar counts months from 0, while the picker counts them from 1.
 		int thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		assertEquals(thisMonth, month.getMinValue());
-		year.setValue(year.getValue() + 1); // the rider scrolls to next year
-		// setValue does not fire the change listener, so the test calls the listener itself with
-		// the old and new year.
-		shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() - 1, year.getValue());
+		scrollYear(year, 1); // the rider scrolls to next year
 		// In a later year every month from January on can be picked.
 		assertEquals(1, month.getMinValue());
 		month.setValue(1);
-		year.setValue(year.getValue() - 1); // and back to this year
-		shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue() + 1, year.getValue());
+		scrollYear(year, -1); // and back to this year
 		// Back in the current year, January is below the minimum again, so the picker raises the
 		// month to the current one.
 		assertEquals(thisMonth, month.getValue());
